Quick dial does nothing when the contact's primary number, or the first number when none is primary, is empty: no call, no message, and the screen stays open. It should call another number the contact has. If all are empty, treat the contact as having no numbers: say so, forget it and close.

The selection loop stops at the first entry whose isPrimary() is true and takes its getNumber() as it is. When no entry is primary, the code takes list.get(0) just as blindly. Only afterwards does it ask StringUtils.isEmpty, and the only consequence of an empty answer is that dialNumber is skipped. onCreate then ends without a call, a toast or a finish(), even if the next entry in the list holds a perfectly good number. For a one-tap call that is the worst outcome, because the user gets no hint of what went wrong.

I want emptiness checked while choosing, not after. The loop skips empty entries, takes the first non-empty primary and stops there, and otherwise remembers the first non-empty entry it met. That makes findDefault unnecessary: number starts as null and stays null only when nothing can be dialled. Simply adding a finish() for the empty case would be smaller, but it would still refuse to call a contact who has a usable number. A picker dialog would cost the extra tap this screen is meant to save.

Take a primary entry with "" followed by a non-primary "10086". Today number becomes "" and nothing is dialled; with the new loop it becomes "10086" and dialNumber gets it. With "10010" and then a primary "10086", both versions choose "10086", since a remembered fallback gives way to a later primary. With two non-primary entries, "10010" and "10086", both choose "10010".

If every entry is empty, the contact has nothing to call, and the class comment already says a contact with no numbers loses its stored ID and the screen closes. I follow that rule with the toast 联系人号码为空, so the user has to set quick dial again after filling in a number. The class comment needs to describe the wider rule and the fallback. Tests should pin the empty primary, the empty first entry without a primary, a primary listed after a usable number, and the all-empty list, including the cleared ID. Whether a number made only of spaces counts as empty depends on StringUtils.isEmpty and still has to be checked.

@@ -1,7 +1,8 @@
 /*
  * Places a one-tap call to a contact whose ID QuickDialStore keeps. It reports the use, then drops
- * the stored ID and closes if the contact is gone or has no numbers. Otherwise it dials the
- * primary number, or the first one when none is primary. With several SIMs in dual mode a
+ * the stored ID and closes if the contact is gone or has no non-empty number. Otherwise it dials
+ * the primary number, or the first non-empty one when there is no primary number or it is empty.
+ * With several SIMs in dual mode a
  * SIM-choice dialog appears; otherwise the call goes out directly and the activity finishes.
  */
 package com.tencent.qqphonebook.component.focus.ui;
@@ -69,23 +70,29 @@
 			return;
 		}
 
-		String number = "";
-		boolean findDefault = false;
+		String number = null;
 		for (PhoneNumber phoneNumber : list) {
+			String candidate = phoneNumber.getNumber();
+			if (StringUtils.isEmpty(candidate)) {
+				continue;
+			}
 			if (phoneNumber.isPrimary()) {
-				number = phoneNumber.getNumber();
-				findDefault = true;
+				number = candidate;
 				break;
+			}
+			// Remember the first usable number in case no usable primary follows.
+			if (number == null) {
+				number = candidate;
 			}
 		}
 
-		if (!findDefault) {
-			number = list.get(0).getNumber();
+		if (number == null) {
+			ToastUtils.show("联系人号码为空", Toast.LENGTH_LONG);
+			callState.setQuickDialContactId(0);
+			finish();
+			return;
 		}
-
-		if (!StringUtils.isEmpty(number)) {
-			dialNumber(number);
-		}
+		dialNumber(number);
 	}
 
 	/**
